Building an event list for encoding takes one add call per entry, or a setter that keeps the caller's own list, so later changes to that list leak into the parameter. A caller should be able to start a list from several entries at once, or append a batch, while keeping its own copy.

Today there are two ways to fill a list that is about to be encoded. The no-argument constructor sets the vendor identifier to 0xa1 and the subtype to PARAMETER_SUBTYPE and leaves an empty list. After that, entries go in one at a time through addToMotoPortalDirectionalityEventEntryList. The other way is setMotoPortalDirectionalityEventEntryList, which stores the reference it is given. A caller that already holds a collection of MotoPortalDirectionalityEventEntry objects has to loop, or has to hand over its own list. In the second case, anything it later adds to or removes from that list changes what the parameter encodes.

I want a constructor that takes a list of entries and a bulk append method, and both should copy. The constructor chains to this(), so the vendor and subtype headers are set exactly as the no-argument constructor sets them. It then copies the given entries into the fresh LinkedList in iteration order. That order is the order encodeBinarySpecific writes them out, and so the order the decoder reads back. The bulk method mirrors the single add. It recreates the list if a setter left it null, then appends with addAll, so existing entries stay first. I am not changing the setter. Callers may rely on its aliasing, and swapping the list is its documented job.

Take a caller with two entries a and b in an ArrayList. Today it builds the parameter and sets that ArrayList. If it then clears the ArrayList, the parameter encodes only the vendor and subtype headers. With the new constructor, the parameter holds its own list [a, b]. Clearing the caller's ArrayList leaves it encoding both entries, with a first.

A null argument to either new method throws a NullPointerException from addAll, just as iterating a null collection would; I leave that as is. The new constructor overload makes a literal null argument ambiguous, but that call already collides between the LLRPBitList and Custom constructors. A test should show three things. Entries passed to the constructor come back in order from the getter. Changing the source list afterwards does not change the parameter. The bulk add after a null set produces a working list.

@@ -41,6 +41,18 @@
 		this.parameterSubtype = new org.llrp.ltk.types.UnsignedInteger(
 				PARAMETER_SUBTYPE);
 		this.motoPortalDirectionalityEventEntryList = new java.util.LinkedList<MotoPortalDirectionalityEventEntry>();
+	}
+
+	/**
+	 * Creates a list with the default headers holding a copy of the given
+	 * entries, in their iteration order.
+	 * 
+	 * @param entries
+	 */
+	public MotoPortalDirectionalityEventList(
+			java.util.List<MotoPortalDirectionalityEventEntry> entries) {
+		this();
+		this.motoPortalDirectionalityEventEntryList.addAll(entries);
 	}
 
 	public MotoPortalDirectionalityEventList(
@@ -145,6 +157,20 @@
 	}
 
 	/**
+	 * Appends copies of the references in vals, in iteration order, to
+	 * motoPortalDirectionalityEventEntryList.
+	 * 
+	 * @param vals
+	 */
+	public void addAllToMotoPortalDirectionalityEventEntryList(
+			java.util.Collection<? extends MotoPortalDirectionalityEventEntry> vals) {
+		if (this.motoPortalDirectionalityEventEntryList == null) {
+			motoPortalDirectionalityEventEntryList = new java.util.LinkedList<MotoPortalDirectionalityEventEntry>();
+		}
+		this.motoPortalDirectionalityEventEntryList.addAll(vals);
+	}
+
+	/**
 	 * Sets motoPortalDirectionalityEventEntryList to a value.
 	 * 
 	 * @param motoPortalDirectionalityEventEntryList
